When a second loadAd starts before the first has finished, the reward video wrapper mixes the two up. The older ad's loaded, cached and failed callbacks are still passed on as if they concerned the new one, so a caller can be told that a video is ready when the ad it would play is still loading. The download prompt also goes onto the wrong ad. Once a load has been replaced, its progress and load failure should stay silent, and the prompt should belong to the ad that cached. An ad that show was asked to play must still report its playback and errors.

The wrapper keeps a single field, rewardVideoAd, and every loadAd overwrites it with a fresh RewardVideoAD and a fresh listener. Nothing cancels the earlier ad, so the library is probably free to go on calling its listener. That listener has no idea which ad it was made for: onADLoad calls mAdListener.onADLoaded() unconditionally, and the cached and error callbacks are just as trusting. Once two loads overlap, the caller hears from both and cannot tell them apart.

Take loadAd("A") followed by loadAd("B") before A has cached. When A caches, the present lines call setDownloadConfirmListener(), which works on rewardVideoAd. That field now holds B, so B gets the prompt and A gets none. Then mAdListener.onVideoCached() tells the caller that a video is ready. If the caller reacts with show(), showAD runs on B, which may still be loading. The signal was true of A and is acted on for B.

Errors go wrong the same way. If A fails after B has started, say with code 5004, mEvent.onError(2, 5004, ...) is called although B may be about to succeed. Whatever sits behind mEvent probably treats that as the failure of the whole attempt, and could give up or move on while a good ad is arriving.

The listener therefore needs to know its own load. I give each loadAd call a small LoadRequest object holding the ad and a flag for whether show was asked to play it, and currentRequest replaces the bare ad field. A listener is created with its request, and the request has been replaced exactly when it is no longer the same object as currentRequest. Identity is enough here: there is no counter to maintain, and loading the same posId twice still gives two distinct requests.

The tempting shortcut is to drop every callback from a replaced request. That would be harmful. A caller may well start loading the next ad while the current one is on screen, and the one playing is then the replaced one. Its reward, its completion and its close are what the user and the app are waiting for. So only the loading callbacks are filtered, and the playback callbacks keep their current path.

onError belongs to both phases, since the library uses one method for a failed load and for trouble during playback. That is why the request carries showRequested. An error is dropped only if the request was replaced and show never tried to play it. In the A and B example, A's 5004 is dropped if A was never shown; if A was shown first and B is being preloaded, the same error still reaches mEvent with the same arguments.

I set showRequested in show(), before showAD is called, rather than waiting for the library to report that the ad is on screen. showAD may fail without ever getting that far, and the failure may arrive after another loadAd. Marking the intent first covers both. The cost is that a caller who asks for an ad before it has loaded, then loads another, can still hear the first one's load error. I accept that, because the caller did ask for that ad to play.

The download prompt needs separate care. The public setDownloadConfirmListener() keeps its meaning, acting on the current ad, because it is an override and the base class may call it. The cached callback instead attaches the prompt to request.ad through a private helper both share. It does so before checking whether the request was replaced, since the replaced ad may already be playing. Only the announcement to mAdListener is withheld in that case.

Order inside loadAd matters a little. The listener has to be passed to the RewardVideoAD constructor, so the request must exist before its ad does. I also make the request current before constructing, so that an error raised from inside the constructor is not mistaken for one from a replaced load. The ad is stored on the request straight afterwards, ahead of setServerSideVerificationOptions and loadAD, so a callback arriving during loadAD finds it in place.

For a caller that loads once and shows once, nothing differs: the request stays current throughout, so all three checks pass and the same calls are made in the same order. show() and setDownloadConfirmListener() before any loadAd still do nothing, because currentRequest is null then. RewardVideoAd constructs this class with no arguments, and that still works. Whether it reuses one instance across loads still has to be checked, but the wrapper should be correct either way.

I do not add any locking. The present field is written without it, and these callbacks probably arrive on the main thread, as does loadAd. If a caller turned out to load from another thread, the old field would have had the same exposure, and that would be a question of its own.

Tests should pin the overlap. With A replaced by B and never shown, A's loaded, cached and error callbacks must reach neither mAdListener nor mEvent, while B's all do. With A shown and then replaced, A's error must still come through, and so must its reward and close. A third case should confirm that when A caches after being replaced, the download listener lands on A and B is untouched until B itself caches.

@@ -1,7 +1,8 @@
 /*
  * Wraps the library's reward video ad. loadAd creates the ad with a listener from
  * createRewardListener, attaches server-side verification data taken from the placement, and
- * starts loading. Callbacks are forwarded to mAdListener, and errors go to mEvent. The download
+ * starts loading. Callbacks are forwarded to mAdListener, and errors go to mEvent, except that a
+ * load replaced by a later loadAd no longer reports its progress or its failure. The download
  * confirmation listener is attached once the video has cached, and show plays the ad in context.
  */
 package com.brabevel.yesdk.comm.platform.gdt
@@ -19,24 +20,44 @@
 internal class GdtRewardVideo: YYRewardVideoProxy(){
 
     /**
-     * Rebuilt on each loadAd call; while it is still null, show and setDownloadConfirmListener do
-     * nothing.
+     * One loadAd call: the ad built for it, and whether show has been asked to play that ad.
      */
-    private var rewardVideoAd: RewardVideoAD? = null
+    private class LoadRequest {
+        var ad: RewardVideoAD? = null
+        var showRequested = false
+    }
+
+    /**
+     * Replaced on each loadAd call; while it is still null, show and setDownloadConfirmListener do
+     * nothing. Listeners compare their own request with this one to tell whether it was replaced.
+     */
+    private var currentRequest: LoadRequest? = null
 
     override fun loadAd(posId: String) {
-        rewardVideoAd = RewardVideoAD(context, posId, createRewardListener(), true)
+        // Made current before the ad is built, so that a callback from the constructor is not
+        // mistaken for one from a replaced load.
+        val request = LoadRequest()
+        currentRequest = request
+        val ad = RewardVideoAD(context, posId, createRewardListener(request), true)
+        request.ad = ad
         // The user id and custom data are set before loadAD, so they go with this request.
         val options = ServerSideVerificationOptions.Builder()
             .setUserId(mPlacement.userID)            //设置后台验证的用户信息
             .setCustomData(mPlacement.customData) //设置后台验证的自定义信息
             .build()
-        rewardVideoAd?.setServerSideVerificationOptions(options)            //设置服务器端验证
-        rewardVideoAd?.loadAD()              // 加载广告
+        ad.setServerSideVerificationOptions(options)            //设置服务器端验证
+        ad.loadAD()              // 加载广告
     }
 
     override fun setDownloadConfirmListener() {
-        rewardVideoAd?.setDownloadConfirmListener(object : DownloadConfirmListener{
+        attachDownloadConfirm(currentRequest?.ad)
+    }
+
+    /**
+     * Puts the download prompt on the given ad, which need not be the current one.
+     */
+    private fun attachDownloadConfirm(ad: RewardVideoAD?) {
+        ad?.setDownloadConfirmListener(object : DownloadConfirmListener{
             override fun onDownloadConfirm(
                 activity: Activity?,
                 type: Int,
@@ -49,12 +70,28 @@
     }
 
     override fun show() {
-        rewardVideoAd?.showAD(context)
+        val request = currentRequest ?: return
+        // Noted before playing, so that an error raised by showAD itself still reaches the caller.
+        request.showRequested = true
+        request.ad?.showAD(context)
     }
 
-    private fun createRewardListener(): RewardVideoADListener{
+    /**
+     * True once a later loadAd call has taken over from the given request.
+     */
+    private fun isReplaced(request: LoadRequest): Boolean {
+        return request !== currentRequest
+    }
+
+    /**
+     * Listener for one request. Once the request is replaced, its loading progress is dropped,
+     * since the caller would take it for the newer ad. Playback events always go through: the
+     * replaced ad may still be on screen, and its reward and close must not be lost.
+     */
+    private fun createRewardListener(request: LoadRequest): RewardVideoADListener{
         return object : RewardVideoADListener{
             override fun onADLoad() {
+                if (isReplaced(request)) return
                 mAdListener.onADLoaded()
             }
 
@@ -62,9 +99,10 @@
              * 视频素材加载完成，可以调用 showAD 接口播放<br/>
              */
             override fun onVideoCached() {
-                // The download prompt is attached when the video caches, just before the caller
-                // learns the ad can be shown.
-                setDownloadConfirmListener()
+                // The download prompt goes on the ad that cached, just before the caller learns
+                // the ad can be shown. A replaced ad gets it too, as it may already be playing.
+                attachDownloadConfirm(request.ad)
+                if (isReplaced(request)) return
                 mAdListener.onVideoCached()
             }
 
@@ -99,6 +137,9 @@
             }
 
             override fun onError(adError: AdError?) {
+                // A replaced load that was never asked to play has nothing left to report, but an
+                // error from an ad that show was asked to play still matters.
+                if (isReplaced(request) && !request.showRequested) return
                 // Errors go to mEvent with the library code and message, either of which may be
                 // null.
                 mEvent.onError(2, adError?.errorCode, adError?.errorMsg)
